The OfflineBrowser tests only ever open the middle one of three saved snapshots, so the two ends of the list are barely checked. Nothing opens the first or the last snapshot directly, nothing pins what the right arrow does when there is no next page, and delete after rename is only tried with a neighbour on both sides. Paging and deleting are most likely to go wrong at those ends. Cover the first and last snapshots for both, and check which page is shown there as well as the arrow state. Existing checks must stay.

The helper that every snapshot test goes through, openSecondSnapshot, saves three pages called first, second and third and then always taps position 1. That position is written into performItemClick three times over: once for the row view, once for the position and once for the id. As a result, every test that starts from Snapshots begins on a page that has a neighbour on each side.

That is the comfortable case for code that pages through a list. An index that runs off the end, or a delete that assumes a following entry, would not show itself from the middle. With three entries, position 0 and position 2 are where such mistakes would appear, and no test starts at either of them.

The left end is half covered. The existing arrow test presses left twice, expects the left arrow to be disabled, then presses right and expects it enabled with an alpha of 255. It never looks at the page, though. If the second left press wrapped round to the third snapshot and still greyed out the arrow, the test would pass. The right end has no counterpart to this test at all.

The first thing I need is a way to choose the row. I let the opening helper take a position counted from 0, and keep openSecondSnapshot as a short form that passes 1. The tests that want the middle page then read as they do now, and still tap the same row with the same position and id.

Two alternatives come to mind. I could reach the ends by pressing arrows from the middle, but then a failure to open an end directly would stay hidden, and each test would depend on paging working first. I could also save a single page, which is both first and last, but that mixes the two ends and makes a wrong index harder to tell apart from a wrong arrow.

Position 2 brings a small risk that position 1 carries less of. ListView.getChildAt returns null for a row that has no view, for example because the list is too short to lay it out. Passing that null into performItemClick would probably fail somewhere inside the click listener, far from the cause. So I check the row view before the tap, and a missing row stops with the message "no row at position 2". Three rows should fit on the default Robolectric screen, but if they don't, the reason is plain.

For the page itself I want a small function that returns the HTML last handed to the WebView, read through the shadow's lastLoadDataWithBaseURL. The saved pages each contain their own name, such as "third snapshot page", so a contains check identifies the page without depending on any markup that the browser may wrap around it.

In the existing left arrow test I add two page checks. After the second left press the page must still be the first one, and after the right press it must be the second. Take the wrap-around mistake from above: the second left press loads "third snapshot page" and disables the arrow. Under the present assertions that passes, because only isEnabled is looked at. With the page check it fails straight after the press.

Two new arrow tests start at the ends. One opens position 0, confirms the first page, presses left once and expects the arrow disabled with the page unchanged. This differs from the existing test because OfflineBrowser starts at the boundary and does not page its way there. The other opens position 2, presses right once, and expects the right arrow disabled and the third page still shown. It then presses left and expects the second page, with the right arrow enabled and its alpha back at 255.

The right arrow's behaviour is an inference. The left arrow is disabled by a press that has nowhere to go, and is restored by a move the other way. The right arrow is probably written as its mirror image, and it is also probably an ImageView, since the left one is. Both assumptions still have to be checked against OfflineBrowser. I would rather state the symmetry in a test than leave that end undescribed.

Delete after rename deserves the same treatment. The present test leaves first.htm and third.htm, so the removed entry always sits between two others. I move its steps into a function that takes the position, and each test keeps only its own expectation about the stored names. Position 1 still has to leave first.htm and third.htm, position 0 has to leave second.htm and third.htm, and position 2 has to leave first.htm and second.htm. In the last case there is no following snapshot to move on to once the open one is gone, and that is the situation most worth pinning.

Comparing the whole list, and not merely checking that renamed.htm is absent, matters here. Suppose deleting at position 0 removed the wrong neighbour because the index had shifted after the rename. The store might then hold renamed.htm and third.htm, or only third.htm, and both differ from the expected pair. An absence check would miss the second of those. The idle call on the main looper after the positive button stays inside the shared steps, so every variant reads the store only after the delete has had its chance to run.

I leave the steps of the rename dialog alone and do not test odd names such as an empty one or one that is already taken, because nothing in these tests says what the browser promises for them. The comment at the top of the file does have to follow, since it says that the helper taps the second row and lists what the tests cover. Names of existing tests stay as they are, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks OfflineBrowser as reached from Snapshots and from stored trip pages. openSecondSnapshot
- * saves three htm pages in DataHelper, opens Snapshots and taps the second row. It then builds
- * OfflineBrowser from the intent that the tap started. The tests cover arrow paging between
- * snapshots, the leg menu's logbook item taking a leg's nose number, and delete after rename,
- * through dialogs that the shadow APIs reach.
+ * Checks OfflineBrowser as reached from Snapshots and from stored trip pages. openSnapshot
+ * saves three htm pages in DataHelper, opens Snapshots and taps the row at the given position.
+ * It then builds OfflineBrowser from the intent that the tap started. The tests cover arrow
+ * paging between snapshots and at both ends of the list, the leg menu's logbook item taking a
+ * leg's nose number, and delete after rename of a middle, first and last snapshot, through
+ * dialogs that the shadow APIs reach.
  */
 package web
 
@@ -37,8 +38,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dh = DataHelper(app)
 
-    // saves three pages and taps the second in Snapshots
-    private fun openSecondSnapshot(): OfflineBrowser {
+    // the html that the browser loaded last
+    private fun shownPage(activity: OfflineBrowser): String =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+
+    // the middle page, with a neighbour on each side
+    private fun openSecondSnapshot() = openSnapshot(1)
+
+    // saves three pages and taps the row at position, counted from 0, in Snapshots
+    private fun openSnapshot(position: Int): OfflineBrowser {
         // Points storage at the app's cache directory, so saved pages land in a writable place.
         Global.gblStoragePath = app.cacheDir.path
         for (name in listOf("first", "second", "third")) {
@@ -48,8 +56,9 @@
         val snapshots = Robolectric.buildActivity(Snapshots::class.java,
             Intent(app, Snapshots::class.java).putExtra("vctype", "snapshots")).setup().get()
         val list = snapshots.findViewById<ListView>(R.id.snapshotslist)
-        // Position 1 is the second of the three saved pages.
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        // A row that is not laid out has no view. Stop here, not somewhere inside the tap.
+        val row = checkNotNull(list.getChildAt(position)) { "no row at position $position" }
+        list.performItemClick(row, position, position.toLong())
         return Robolectric.buildActivity(OfflineBrowser::class.java, shadowOf(snapshots).nextStartedActivity).setup().get()
     }
 
@@ -73,11 +82,38 @@
         // The first press reaches the first snapshot, and the second press, already at the first,
         // disables the left arrow.
         left.performClick()  // already at the first: the arrow greys out
+        assertTrue(shownPage(activity).contains("first snapshot page"))
         assertFalse(left.isEnabled)
         activity.findViewById<View>(R.id.rightArrow).performClick()
         assertTrue(left.isEnabled)
         // Re-enabling also restores full opacity, 255.
         assertEquals(255, left.imageAlpha)
+        assertTrue(shownPage(activity).contains("second snapshot page"))
+    }
+
+    @Test
+    fun leftArrowOfTheTappedFirstSnapshotStaysOnIt() {
+        val activity = openSnapshot(0)
+        assertTrue(shownPage(activity).contains("first snapshot page"))
+        val left = activity.findViewById<ImageView>(R.id.leftArrow)
+        // One press is enough here, since the browser starts at the first snapshot.
+        left.performClick()
+        assertFalse(left.isEnabled)
+        assertTrue(shownPage(activity).contains("first snapshot page"))
+    }
+
+    @Test
+    fun leftArrowFromTheLastSnapshotEnablesTheRightArrowAgain() {
+        val activity = openSnapshot(2)
+        assertTrue(shownPage(activity).contains("third snapshot page"))
+        val right = activity.findViewById<ImageView>(R.id.rightArrow)
+        right.performClick()  // already at the last: the arrow greys out
+        assertFalse(right.isEnabled)
+        assertTrue(shownPage(activity).contains("third snapshot page"))
+        activity.findViewById<View>(R.id.leftArrow).performClick()
+        assertTrue(right.isEnabled)
+        assertEquals(255, right.imageAlpha)
+        assertTrue(shownPage(activity).contains("second snapshot page"))
     }
 
     @Test
@@ -102,9 +138,9 @@
         assertEquals("3202", Global.aircraftNumber)
     }
 
-    @Test
-    fun deleteAfterRenameRemovesTheRenamedSnapshot() {
-        val activity = openSecondSnapshot()
+    // renames the snapshot at position to renamed.htm, then deletes it from the same browser
+    private fun renameThenDelete(position: Int) {
+        val activity = openSnapshot(position)
         val edit = activity.findViewById<View>(R.id.edit)
         edit.performClick()
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
@@ -117,7 +153,25 @@
         edit.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun deleteAfterRenameRemovesTheRenamedSnapshot() {
+        renameThenDelete(1)
         // Neither the old name nor the new one may remain.
         assertEquals(listOf("first.htm", "third.htm"), dh.coreAllSnaps(arrayListOf("htm")))
     }
+
+    @Test
+    fun deleteAfterRenameOfTheFirstSnapshotKeepsTheOthers() {
+        renameThenDelete(0)
+        assertEquals(listOf("second.htm", "third.htm"), dh.coreAllSnaps(arrayListOf("htm")))
+    }
+
+    @Test
+    fun deleteAfterRenameOfTheLastSnapshotKeepsTheOthers() {
+        // No snapshot follows the deleted one here.
+        renameThenDelete(2)
+        assertEquals(listOf("first.htm", "second.htm"), dh.coreAllSnaps(arrayListOf("htm")))
+    }
 }
